Changes made to a system semester never reach the school semesters that were cloned from it. When an administrator corrects a system semester's dates or other details, every school keeps the old values. When a system semester is deleted, singly or in a batch, its school copies stay behind and still point at a row that no longer exists. The school copies should follow their system semester through edits and deletion. Each school must still keep its own enable state, and batch results should count the same as they do today.

Today a school semester only ever gets its values once. When a system semester is saved, `persist` inserts it as SYSTEM level and `createSchoolsSemester` clones it for every school id the mapper returns. Each clone stores the system row's id in `principal`, gets SCHOOL level and starts disabled. After that nothing links the two rows again. The UPDATE branch of `persist` loads the stored row, overlays the DTO with `CglibUtil.copy` and calls `updateById`, and it touches no other row. `deleteById` and `deleteByBatch` call `removeById` and `removeByIds` on exactly the ids they receive.

So the `principal` link is written at creation and never read by this class. The visible result is stale or orphaned school data. Take system semester 10 with copies 11 for school 1 (still disabled) and 12 for school 2 (already enabled through `enableByBatch`). Moving the end date of 10 today changes only row 10. Rows 11 and 12 keep the old end date, and the date-based lookup in `getSemesterByDate` for a school id probably still answers from those old dates. Calling `deleteByBatch` with `[10]` today removes row 10 and returns total 1 and success 1. Rows 11 and 12 stay, with `principal` 10 pointing at nothing.

For updates, I want the copies rewritten from the same DTO that was just applied to the system row, and only after that row has been written successfully. That mirrors the ADD path, which creates copies only when `insert` returns true. I read the stored row's level before the overlay, not after it, because `CglibUtil.copy(semesterDto, updateSemester)` copies matching properties. If the DTO carries a level property, it could replace or null out the stored level. Checking the level first tells me reliably whether the edited row is a SYSTEM semester. Editing a school copy directly must stay a change to that copy alone.

To rewrite a copy, I could copy the whole updated system entity onto it, the way `createSchoolSemester` clones the system row. Or I could overlay the DTO onto each loaded copy, the way the UPDATE branch does. I take neither. Copying the system entity would carry its base fields, such as creation time and whatever else `BaseEntity` holds, onto every school row. Overlaying onto a loaded copy with cglib would also write the DTO's nulls over the copy's own fields. I copy the DTO into a fresh `Semester` instead, then set the school copy's own id and school id, the `principal` back to the system id, SCHOOL level, and the copy's existing `isEnable`. Then I call `updateById`. MyBatis-Plus by default leaves null fields out of the update, so anything the DTO does not carry stays as stored on the copy.

The enable flag needs special care. `setValue` forces every saved DTO to enabled, so copying the DTO naively would switch on every school's copy whenever the system semester is edited. That would undo the deliberate "copies start disabled, `enableByBatch` turns them on" design. I therefore keep each copy's own `getIsEnable()` value. The active flag I let follow the DTO, because `createSchoolSemester` also lets copies inherit the system row's `isActive` when they are cloned. In the example, after moving the end date of 10, row 11 gets the new date and stays disabled, and row 12 gets the new date and stays enabled.

The copies of a system semester are the rows whose `principal` equals its id and whose level is SCHOOL. I filter on both. A semester id could then match only a school row's `principal`, because a school row's `principal` is always a system id. I compare level with `SEMESTER_LEVEL.SCHOOL.name()`, because `createSchoolSemester` stores `name()` into the level. This relies on `Semester` exposing getters for `principal`, `schoolId` and `isEnable` alongside the setters this class already calls. Since it is a plain entity used with `Semester::getLevel` and `Semester::getCreatedTime`, that is probably so, but it is worth a glance at the entity.

For deletion, I remove the copies whose `principal` is among the deleted ids, again restricted to SCHOOL level. The removal goes through the service's wrapper-based `remove`. Whether that is a physical or logical delete then follows whatever `removeById` and `removeByIds` already do. In the batch, ids that belong to school rows simply match no `principal` and change nothing extra. An id that no longer exists still clears any copies left pointing at it, which is the desired cleanup. An empty id list would build an empty `IN` clause, so the helper returns early for it. `deleteByBatch` already skips the database for an empty array anyway.

Return values stay as they are. `deleteById` still returns the result of `removeById` for the given id. `deleteByBatch` still sets the total to `ids.length` and reports success from `ids.length - errorList.size()`, and `errorList` is still never filled. So `[10]` still yields total 1 and success 1, even though rows 11 and 12 now go too. Counting the copies would change what callers see from the batch result, and the task asks to keep that.

Both delete methods now run more than one statement. A failure while removing the system row after its copies are gone would leave a half-deleted semester. So I give them the same `@Transactional(rollbackOn = Exception.class)` that `save` and `update` carry. The copy removal runs first and the system removal second. Within one transaction the order only matters for readability.

The update sync runs inside the existing transaction on `update`. If rewriting any copy throws, the system row's update and any active-flag clearing in `setValue` roll back with it. This matches the behaviour the class comment on `save` already describes for clone creation.

I leave `updateUnActive` alone. It still clears only system rows. Copies belonging to a previously active system semester keep their inherited flag, as they do today. Extending that to school rows would change what `getSchoolSemesterByCondition` returns for schools that may manage their own active semester. That is a separate decision.

The header comment describes updates as loading the row, overlaying the DTO and writing it back, and it says nothing about deletion. I extend it to mention the copy sync and the cascading delete. The comment in `deleteByBatch` that speaks of a single `removeByIds` call also needs to mention the preceding copy removal. `Collections` has to be imported so that `deleteById` can hand its single id to the shared helper.

A test should pin down several cases. Updating a system semester with two copies, one disabled and one enabled, should give both copies the new dates. Each copy should keep its own id, school id, `principal` and enable flag. Updating a school copy directly should leave its siblings and the system row untouched. A failed system update should rewrite no copies. `deleteById` and `deleteByBatch` on a system id should remove its copies as well. A batch mixing a system id and an unrelated school id should remove only the copies of the system id plus the two given rows. The batch result should still report total and success equal to the array length, and an empty array should still touch nothing.

@@ -3,7 +3,10 @@
  * their system semester through principal. Saving a new semester first sets its enable and active
  * flags in setValue, inserts it as SYSTEM level, then clones it once for each school id the mapper
  * returns, each clone starting disabled. An update loads the stored row, overlays the DTO and
- * writes it back. The remaining methods answer queries: paged and brief lists, the active system
+ * writes it back; when the stored row is a SYSTEM semester, each of its school copies is then
+ * rewritten from the same DTO while keeping its own id, school and enable state. Deleting a system
+ * semester, singly or in a batch, also removes the school copies whose principal points at it.
+ * The remaining methods answer queries: paged and brief lists, the active system
  * semester, distinct years, uniqueness and period checks, and the semester covering a given date,
  * which must exist and be enabled.
  */
@@ -40,6 +43,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -142,12 +146,21 @@
         return super.getOne(queryWrapper);
     }
 
+    /**
+     * Removes the school copies of the semester together with the semester itself, so both are
+     * rolled back if either removal fails.
+     */
+    @Transactional(rollbackOn = Exception.class)
     @Override
     public Boolean deleteById(Long id) {
         Assert.notNull(id, ErrorCodeEnum.DELETE_ID_MUST_EXIST.msg());
+        // School copies made from a system semester go with it; for a school-level id nothing
+        // points at it, so only that row is removed. The result is still that of removeById.
+        removeSchoolsSemester(Collections.singletonList(id));
         return super.removeById(id);
     }
 
+    @Transactional(rollbackOn = Exception.class)
     @Override
     public HandleResultVo deleteByBatch(Long[] ids) {
         // Spring's Assert is used here instead of the hutool one imported for the other checks;
@@ -162,8 +175,10 @@
 
         //2.操作数据
         if (!idList.isEmpty()) {
-            // All ids are removed in one removeByIds call, and an empty array skips the database
-            // call.
+            // The school copies of any system semester among the ids are removed first, then all
+            // ids are removed in one removeByIds call; an empty array skips both database calls.
+            // The copies are not counted in the result below.
+            removeSchoolsSemester(idList);
             super.removeByIds(PubUtils.asList(ids));
         }
 
@@ -234,10 +249,20 @@
                 return result;
             case UPDATE:
                 Semester updateSemester = this.getNativeById(semesterDto.getId());
+                // The stored level is read before the overlay, since the DTO's properties may
+                // replace it.
+                boolean systemLevel = GlobalEnum.SEMESTER_LEVEL.SYSTEM.name().equals(updateSemester.getLevel());
                 // Overlays the DTO's properties onto the loaded row before updateById writes it
                 // back.
                 CglibUtil.copy(semesterDto, updateSemester);
-                return updateSemester.updateById();
+                Boolean updated = updateSemester.updateById();
+                // Only a system semester owns school copies, and they follow it only after its own
+                // row has been written.
+                if (updated && systemLevel) {
+                    //同步各学校的学期数据
+                    syncSchoolsSemester(semesterDto);
+                }
+                return updated;
             default:
                 throw new BusinessException(ErrorCodeEnum.ACTION_TYPE_ERROR);
         }
@@ -252,6 +277,59 @@
         // One school copy is created per returned id; an empty list creates none.
         List<Long> schoolIds = semesterMapper.getSchoolIds(GlobalEnum.DEL_FLAG.正常.getValue());
         schoolIds.forEach(id -> createSchoolSemester(semester, id));
+    }
+
+    /**
+     * 系统学期修改，则同步修改由该系统学期生成的所有学校的学期数据
+     *
+     * @param semesterDto
+     */
+    private void syncSchoolsSemester(SemesterDto semesterDto) {
+        // The copies are the SCHOOL rows whose principal is the system semester's id; an empty
+        // list updates none.
+        List<Semester> schoolSemesters = new LambdaQueryChainWrapper<>(semesterMapper)
+                .eq(Semester::getPrincipal, semesterDto.getId())
+                .eq(Semester::getLevel, GlobalEnum.SEMESTER_LEVEL.SCHOOL.name())
+                .list();
+        schoolSemesters.forEach(schoolSemester -> syncSchoolSemester(semesterDto, schoolSemester));
+    }
+
+    /**
+     * 用系统学期的修改内容更新单个学校的学期数据
+     *
+     * @param semesterDto
+     * @param schoolSemester
+     */
+    private void syncSchoolSemester(SemesterDto semesterDto, Semester schoolSemester) {
+        // A fresh entity is built from the DTO so that fields the DTO leaves null are not written
+        // and the copy keeps its own stored values for them.
+        Semester target = CglibUtil.copy(semesterDto, Semester.class);
+        // The copy keeps its own key and school, and its link back to the system semester.
+        target.setId(schoolSemester.getId());
+        target.setSchoolId(schoolSemester.getSchoolId());
+        target.setPrincipal(semesterDto.getId());
+        target.setLevel(GlobalEnum.SEMESTER_LEVEL.SCHOOL.name());
+        // setValue forces the DTO to enabled; the copy keeps the enable state set for its school.
+        // The active flag follows the DTO, as it follows the system row when a copy is created.
+        target.setIsEnable(schoolSemester.getIsEnable());
+        target.updateById();
+    }
+
+    /**
+     * 系统学期删除，则删除由这些系统学期生成的所有学校的学期数据
+     *
+     * @param systemIds
+     */
+    private void removeSchoolsSemester(List<Long> systemIds) {
+        // An empty list would build an empty IN clause, so nothing is removed for it.
+        if (systemIds.isEmpty()) {
+            return;
+        }
+        // Only SCHOOL rows are matched; a school row's principal is always a system id, so ids of
+        // school rows in the list match nothing here.
+        super.remove(new LambdaQueryWrapper<Semester>()
+                .in(Semester::getPrincipal, systemIds)
+                .eq(Semester::getLevel, GlobalEnum.SEMESTER_LEVEL.SCHOOL.name()));
     }
 
     @Override
@@ -264,7 +342,8 @@
         // principal links the school copy back to the system semester it was cloned from.
         schoolSemester.setPrincipal(semester.getId());
         schoolSemester.setLevel(GlobalEnum.SEMESTER_LEVEL.SCHOOL.name());
-        // Copies start disabled; enableByBatch is what sets isEnable on them later.
+        // Copies start disabled; enableByBatch is what sets isEnable on them later, and updates of
+        // the system semester keep whatever isEnable a copy has.
         schoolSemester.setIsEnable(GlobalEnum.IS_ENABLE_FLAG.否.getValue());
         schoolSemester.insert();
     }
